An article carries a publish window, `startedAt` to `endedAt`, but the model cannot answer whether it is live at a given moment. Every caller has to repeat the date comparison and decide how to treat missing bounds. The model should answer this itself, for a chosen instant and for now, with one consistent rule.

Today the class only stores `startedAt` and `endedAt` as Joda `DateTime` values and hands them out through getters and chaining setters. Nothing in it interprets them. The class comment calls them a publish window, yet any code that wants to hide an expired article or one that is not yet live must fetch both values and compare them itself. It must also decide on its own whether the end is inclusive and what a null bound means. The program already uses these fields: the article screen formats `startedAt` for display, and the stub server sets `endedAt` from an expiry and filters items by genre and category. Both are places where a window check would probably be wanted next.

I want one method that takes an instant and a convenience method that uses the current time. Taking an explicit instant keeps the check testable and lets a server evaluate against a fixed clock, so the no-argument form simply delegates with `new DateTime()`. I am not adding validation that `startedAt` precedes `endedAt`. That would change what the setters accept, and the getter comment explicitly says no such check exists. If the window is inverted, the method just answers false for every instant.

I treat the window as half-open: published when the instant is not before `startedAt` and is before `endedAt`. A null `startedAt` means the article was never scheduled, so it is not published. A null `endedAt` means the window has no end. Both fields are marked required but nothing enforces that, so these null rules matter and should be pinned by tests. The new methods are plain logic. Gson maps fields, not accessors, and the parcel order is untouched, so the JSON and parcel formats stay as they are. The class header comment gains a sentence naming the new check.

Take a window from 2024-01-01T00:00 to 2024-02-01T00:00. Today there is no answer for 2024-01-15; the caller must compare by hand. With the new method, `isPublishedAt` for 2024-01-15 gives true, for exactly 2024-01-01T00:00 gives true, and for exactly 2024-02-01T00:00 gives false. With `endedAt` null and the same start, 2030-01-01 gives true. With `startedAt` null, any instant gives false. Tests should cover each of these boundaries.

@@ -4,7 +4,8 @@
  * chaining methods that return this, and addGenresItem appends to the genre list in place. equals,
  * hashCode and toString cover all eleven fields. writeToParcel writes the fields in a fixed order
  * that the package-private Parcel constructor reads back in the same order, and Android reaches
- * that constructor through CREATOR.
+ * that constructor through CREATOR. isPublishedAt and isPublished test an instant against the
+ * publish window.
  */
 package io.swagger.client.model;
 
@@ -199,6 +200,25 @@
   public ArticleItem endedAt(DateTime endedAt) {
     this.endedAt = endedAt;
     return this;
+  }
+
+  /**
+   * Tells whether the given instant falls inside the publish window: on or after startedAt and
+   * before endedAt. A missing startedAt means the article is not published; a missing endedAt
+   * means the window has no end.
+   */
+  public boolean isPublishedAt(DateTime instant) {
+    if (startedAt == null || startedAt.isAfter(instant)) {
+      return false;
+    }
+    return endedAt == null || endedAt.isAfter(instant);
+  }
+
+  /**
+   * Same as isPublishedAt for the current time.
+   */
+  public boolean isPublished() {
+    return isPublishedAt(new DateTime());
   }
 
   /**
